The exam information screen has no single signal that says when an exam can be started. The ViewModel reports the server's date and time, the exam's questions and the start request separately, so the screen must work out for itself whether all the pieces are in place. Please let observers watch one yes/no value. It should be true only when the date and time and the questions have loaded, no start request is pending, and the exam has not already been started from this screen. It must turn true again after a failed start. Existing calls and statuses must keep working unchanged.

The class runs three independent calls, and each one reports only through its own LiveData. commonCurrentDateAndTime posts loading and then a result to _currentDateTime, getExamQuestions does the same for _examQResponse, and startExam does it for _startExamResponse. The header comment says outright that the three flows share no state. Nothing therefore answers the question that matters before a start: is everything loaded, and is a start still worth offering?

The need is real, because the three statuses are not equivalent inputs. The fragment passes dtArr[0] and dtArr[1] to startExam as date and time, and those values probably come from the server date and time, so starting before that call has succeeded makes little sense. A second start while the first is still waiting makes even less sense. An observer could combine the three streams itself, but it would also have to remember which exam was loaded and which one was started. That bookkeeping belongs beside the calls.

I add canStartExam, a LiveData<Boolean> that begins as false. Four small pieces of state feed it: dateTimeLoaded, questionsExamId, startedExamId and pendingStarts. updateCanStartExam computes the value from them. I keep exam ids rather than two more booleans, because getExamQuestions and startExam both take an examId. If exam "12" has been started and the questions for "13" are then loaded, the answer for "13" should not be spoiled by what happened to "12".

The obvious alternative is a MediatorLiveData over the three existing streams. It would have to inspect DataStatus to tell loading, success and error apart, and this class only ever creates those statuses. It would also not know which exam a questions response belongs to, at least not without relying on the response's contents. Recording the facts where the calls complete is more direct. The small hasResult helper asks for a successful response with a body, which is the case the header comment describes as success.

Each load clears its own condition when it begins. The loading status has just replaced the earlier result, so keeping the value true during a refresh would promise data that observers no longer hold. After the response arrives, the status is posted first and the condition is updated second. When canStartExam turns true, the data behind it has therefore already been delivered. If commonCurrentDateAndTime throws, dateTimeLoaded stays false, which is the right answer.

Take exam "12" with both loads finished successfully. Today a call to startExam posts loading and then, say, an error for a rejected request, and nothing tells the screen that another attempt is reasonable. With the new state, canStartExam is true before the call and false while pendingStarts is 1. It becomes true again once the error has been posted and pendingStarts is back to 0. If the response is successful and has a body instead, startedExamId becomes "12" and the value stays false.

The decrement sits in a finally block, so a thrown exception releases the pending start just as a normal response does. I use a counter rather than a flag because startExam still accepts overlapping calls. With a flag, the first of two attempts to fail would announce that the exam can be started while the second was still waiting. The increment comes after the login info is read, because an exception from that read happens outside the try block and would otherwise leave the counter stuck at 1.

For the questions, the catch block also resets questionsExamId. This looks redundant after the reset at the beginning, but two overlapping loads make it necessary: one could succeed and record its id, and the other could then throw and leave an error as the latest status. Resetting in the catch block keeps the value in line with that latest status. One open point is a successful response that contains no questions. I count it as loaded, and whether it should block a start still has to be checked against the product rules.

The new value is advisory. startExam sends its request whatever canStartExam says, so the fragment's existing call gets what it gets today, and the statuses and message texts do not change. updateCanStartExam assigns only when the value differs, so observers are not called again for a repeated false. The state lives in the ViewModel, so a fresh instance does not remember an earlier start, and the server's answer remains the authority. The header sentence about sharing no state becomes untrue, so I reword it.

Tests should pin down that the value begins false and turns true only after both loads succeed, in either order. They should also check that it is false during a start, true after a rejected or throwing start, and false after a successful one. A further case should load the questions of a second exam after the first has been started and expect true. Finally, reloading the date and time should drop the value to false until the new response arrives.

@@ -4,8 +4,8 @@
  * LiveData. Each public method launches a coroutine in viewModelScope, posts loading, awaits a
  * TeacherRepository call, then posts whatever a private handler makes of the Retrofit Response.
  * All three handlers map responses the same way: success with a body, an error carrying the HTTP
- * message, a message taken from the error JSON, or a fixed fallback text. The three flows share no
- * state in this class.
+ * message, a message taken from the error JSON, or a fixed fallback text. The three flows share
+ * only the state behind canStartExam, which tells observers whether the exam can be started now.
  */
 package com.solrerel.ui.teacher_dashboard.ui.exam_information
 
@@ -53,6 +53,35 @@
     val currentDateTime: LiveData<DataStatus<ResponseCommonCurrentDateAndTime>>
         get() = _currentDateTime
 
+    private val _canStartExam = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the exam whose questions were loaded last can be started: the server's date and
+     * time are loaded, no start request is pending, and this ViewModel has not started that exam.
+     * It only informs observers. startExam sends its request whatever the value is.
+     */
+    val canStartExam: LiveData<Boolean>
+        get() = _canStartExam
+
+    // The conditions behind canStartExam, changed only inside the launched coroutines.
+    private var dateTimeLoaded = false
+    private var questionsExamId: String? = null
+    private var startedExamId: String? = null
+    private var pendingStarts = 0
+
+    private fun updateCanStartExam() {
+        val canStart = dateTimeLoaded && pendingStarts == 0 &&
+            questionsExamId != null && questionsExamId != startedExamId
+        // Observers are notified only when the answer changes.
+        if (_canStartExam.value != canStart) {
+            _canStartExam.value = canStart
+        }
+    }
+
+    // The same condition under which the handlers below return a success status.
+    private fun hasResult(response: Response<*>): Boolean =
+        response.isSuccessful && response.body() != null
+
 
     /**
      * Returns the launched Job. Observers see loading first, then exactly one final status from
@@ -62,9 +91,13 @@
         // viewModelScope runs on the main dispatcher, which is why value can be set directly
         // instead of calling postValue.
         _currentDateTime.value = DataStatus.loading()
+        dateTimeLoaded = false
+        updateCanStartExam()
         val response = repository.commonCurrentDateAndTime()
         Utils.log("response", ":$response")
         _currentDateTime.value = handleCommonCurrentDateAndTimeResponse(response)
+        dateTimeLoaded = hasResult(response)
+        updateCanStartExam()
     }
 
     private fun handleCommonCurrentDateAndTimeResponse(
@@ -111,6 +144,8 @@
         // are covered by the catch below.
         val allLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
         _startExamResponse.value = DataStatus.loading()
+        pendingStarts++
+        updateCanStartExam()
         // Any exception in this block is printed and posted to startExamResponse as an error.
         try {
             val profileTeacher =
@@ -133,11 +168,18 @@
             // receives only strings for these fields.
             val response = repository.teacherExamStart(requestTeacherExamStart)
             Utils.log("response", ":$response")
+            if (hasResult(response)) {
+                startedExamId = examId
+            }
             _startExamResponse.value = handleStartExamResponse(response)
         } catch (e: Exception) {
             e.printStackTrace()
             _startExamResponse.value =
                 DataStatus.error("Something went wrong. Please try again later")
+        } finally {
+            // A failed start may be tried again, so the pending mark is released in every case.
+            pendingStarts--
+            updateCanStartExam()
         }
     }
 
@@ -179,15 +221,22 @@
         examId: String
     ) = viewModelScope.launch {
         _examQResponse.value = DataStatus.loading()
+        questionsExamId = null
+        updateCanStartExam()
         // An exception from the repository is printed and posted to examQResponse as an error.
         try {
             val response = repository.getTeacherQuestionsTeacherExam(examId)
             Utils.log("response", ":$response")
             _examQResponse.value = handleGetExamQResponse(response)
+            questionsExamId = if (hasResult(response)) examId else null
+            updateCanStartExam()
         } catch (e: Exception) {
             e.printStackTrace()
             _examQResponse.value =
                 DataStatus.error("Something went wrong. Please try again later")
+            // An overlapping call may have recorded its exam in the meantime.
+            questionsExamId = null
+            updateCanStartExam()
         }
     }
 
